Each room-user event kind has its own stream, so a consumer that wants everything happening in a room has to make one subscription per kind, combine them itself, and can easily forget one. Please offer a single observeAll stream that delivers every kind of event, with each Event still flagged as it is today. The existing per-kind streams should behave as before.

The dispatcher splits one callback stream by kind, and each observe method hands back a cold Observable whose subscription appends one EmptyListener subclass that reacts to a single callback. That suits a consumer interested in one kind of event. It is awkward for something like an activity feed, which wants all of them: it has to know the full set of kinds, hold eleven subscriptions and merge them itself. If it misses one, nothing fails; that kind of event simply never arrives.

The Event type already fits a combined stream, because it carries the model and one true flag, so a consumer can tell kinds apart after merging. What is missing is the place where the merging happens, and I think that belongs next to the per-kind methods. I add observeAll, which passes all eleven existing Observables to Observable.mergeArray. The other route is one listener that overrides all eleven callbacks and builds the Events itself, but that repeats the event-building code for every kind and gives the two versions room to drift apart. Merging means a flag set by a per-kind stream is the same flag seen in the combined one.

As an example, take a consumer that subscribes only to observeJoined. A call to onUserMuted(m) on the dispatcher gives it nothing today, and still gives it nothing afterwards. A consumer that subscribes once to observeAll gets exactly one Event for that call, with muted true, joined false and m as the model, because only one of the eleven merged listeners reacts. If onUserJoined(m) and then onUserLeft(m) are called from one thread, it gets two Events in that order.

The cost is in the listeners list. Starting from an empty list, one subscription to observeJoined leaves one entry, while one to observeAll leaves eleven, and every callback walks them all. For a room screen that is probably negligible. Disposing does not take entries out of the list, which already holds for the per-kind streams, so a consumer that subscribes and disposes over and over adds up faster with the combined one; I say so in its comment instead of changing how listeners are kept. Subscribing from inside a dispatched callback is still unsafe, for the reason the field comment already gives. That comment also says the list grows by one entry per subscription to any observe method, which stops being true, so it needs correcting along with the overview at the top.

A test should subscribe once to observeAll, fire each of the eleven callbacks once with a distinct model, and check that eleven Events arrive in call order, each with the right model and only its own flag set. That catches a kind left out of the merge, the one mistake this method invites. A second check should confirm that building the Observable without subscribing registers nothing.

@@ -4,6 +4,8 @@
  * calls its methods, and each call walks the listeners list in insertion order. Each observe
  * method returns a cold Observable. Subscribing to it appends an EmptyListener subclass that
  * overrides only the matching callback and emits an Event carrying the model and one true flag.
+ * observeAll merges the Observables of all eleven kinds into one, so subscribing to it appends
+ * eleven such listeners.
  * The listeners list is the state that the dispatcher and all the Observables share, so only
  * subscriptions made before a callback fires see it.
  */
@@ -24,8 +26,9 @@
  */
 public class ImEventDispatcher {
     /**
-     * Grows by one entry for each subscription to any observe method, and every dispatcher
-     * callback iterates it. ArrayList is unsynchronized. A subscription made from inside a
+     * Grows by one entry for each subscription to a single-kind observe method and by eleven for
+     * each subscription to observeAll. Every dispatcher callback iterates it. ArrayList is
+     * unsynchronized. A subscription made from inside a
      * dispatched callback changes the list under the running for-each loop, and ArrayList's
      * iterator then throws ConcurrentModificationException.
      */
@@ -364,6 +367,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Emits an Event for every dispatcher callback, whatever its kind. The one true flag on the
+     * Event tells which callback produced it. Callbacks made from one thread arrive in call order.
+     * Each subscription registers one listener per kind, and those listeners stay registered after
+     * it is disposed, as they do for the single-kind methods. A new kind of event has to be added
+     * to the list below as well.
+     */
+    public Observable<Event> observeAll() {
+        // Only one of the merged sources reacts to any given callback, so no Event is doubled.
+        return Observable.mergeArray(
+                observeJoined(),
+                observeLeft(),
+                observeUpdated(),
+                observeKicked(),
+                observeMuted(),
+                observeUnmuted(),
+                observeSpeaking(),
+                observeSilent(),
+                observeOnline(),
+                observeOffline(),
+                observeRoleChanged());
     }
 
     /**
